While someone types in the disease or hospital search field, the recent-keyword tags vanish at the first character, even when one of them is what the user is after. Keep them useful during typing: show the recent keywords that contain the typed text, ignoring case and surrounding spaces, and hide the panel when none match. Blank text shows the whole history. Tapping a narrowed tag must search that keyword, and tracking must still report its place in the full history. Clearing still wipes everything for that search type, and the whole history is what gets saved.

The text watcher in setupSearchViews knows two states. When the field is empty it calls updateHistoryVisibility and hides refreshLayout. For any other text it goes to the else branch and sets both layoutHistory and refreshLayout to GONE. So from the first character until a search is sent, the user looks at an empty screen, although the keywords that could finish the input are already in memory in searchHistory.

The tags cannot simply be left visible in that else branch. The adapter is built on searchHistory itself, so leaving the panel up would show all recent keywords whatever is typed, which is noise rather than help. The tags have to follow the text, which means the list the adapter draws and the list that gets remembered can no longer be the same object.

That split is the real design question. One option is to narrow searchHistory itself and keep a backup elsewhere, but the same variable is what onPause and onDestroy serialise, so leaving the screen halfway through a word would save a shortened history. I would rather keep the full list as the truth and derive a second, disposable list from it for display.

I put both lists in a small private class, KeywordHistory. Its entries hold everything, newest first, and its matches hold what is on screen. The adapter keeps the instance it is given, so matches is only ever changed in place. Loose fields in the activity would also work, but then the tag tap, the search button and the clear action would each have to remember to bring the second list up to date. With one owner, moveToFront and clear take care of it.

For the matching rule I use containment, ignoring case, on the trimmed input. A prefix rule would be stricter, but disease and hospital names often carry the word people remember in the middle, so containment suits them better. Order stays that of the history, because recency is already a sensible ranking and at most ten keywords are kept when new ones are recorded.

Take a history of 糖尿病, 高血压 and 糖尿病足, newest first, and type 糖尿. Today the else branch runs and both panels are GONE. With the new behaviour, filterBy leaves 糖尿病 and 糖尿病足 in matches, updateHistoryVisibility sees a non-empty list, and the panel shows those two tags. Typing 肺 leaves matches empty and the panel hides, which is what the user gets today for every input.

The tag tap is where this could go quietly wrong. In the example above the second tag arrives with position 1. Looking that up in the full list, as the present line searchHistory[position] does, would give 高血压, and the app would search something nobody tapped. So the tapped text has to come from matches, and the position in the full history has to be looked up separately.

That separate lookup matters for tracking too. The event value is "d" plus the position plus one, and the comment beside it says it stands for the order in the search history. For 糖尿病足 in the narrowed list, the tapped position would yield d2, while its place in the history is d3. I take historyPosition before anything moves, so the reported value keeps its meaning. With the full list on screen the two numbers coincide and the event is the same as now.

Order inside the tap handler deserves care, because setText fires the watcher synchronously. The watcher now refilters for the selected keyword and may show the history panel again, where it used to hide both. That is harmless: it also sets refreshLayout to GONE, and requestSearch, which runs later in the handler, hides the history and shows the results when it finds refreshLayout in that state. The selected text is read into a local before setText, so the refiltering cannot pull it away. The existing comment about both panels being hidden becomes untrue and needs rewording.

The search button currently does its own duplicate hunt with forEachIndexed, then inserts at the front and trims past ten. The tag tap does a shorter version of the same move. Both become moveToFront, which removes the old occurrence, inserts at 0, drops the last entry above ten and refreshes matches. For a tap the size does not change, so a history of ten or fewer loses nothing. For a new eleventh keyword the oldest still falls off. Since recording never leaves a duplicate behind, removing the first occurrence gives the same result as the loop.

Two inputs sit at the edges of the rule. Text made only of spaces is not empty to isNullOrEmpty, so today it hides the history; after trimming it matches every entry, so the whole history shows, which fits the fact that the search button refuses such text with a toast anyway. While an input method is still composing, the field may briefly hold Latin letters that match nothing, so the panel hides and comes back once the characters are committed. I accept that, since guessing at composing state would be more fragile.

Clearing needs a decision, because the clear action can now be reached while only some tags are shown. It keeps its meaning: it wipes the full history and the stored copy for the current type. The guard therefore has to look at entries and not at matches. Saving follows the same logic: both lifecycle methods go through one saveHistory helper that serialises entries, so the stored JSON keeps its shape and nothing is lost if the user leaves mid-word. The generated layout binding relies on SearchActions by name, and that class and its handlers keep their names and signatures.

Redrawing is the one cost to watch, as the watcher runs on every keystroke. notifyDataChanged probably rebuilds every tag view, so filterBy reports whether the matches really differ and the adapter is only told when they do. At setup, matches already starts as a copy of everything, so no notification is needed before the adapter is attached to flowHistory; I keep it that way because I would have to check whether the adapter tolerates being notified that early.

Tests should pin the mapping first: with the three-keyword history and 糖尿 typed, tapping the second tag searches 糖尿病足, reports d3, and leaves the history as 糖尿病足, 糖尿病, 高血压. Beyond that, I want cases for lower-case input matching an upper-case keyword, for no match hiding the panel, for emptying the field restoring every tag, for pausing mid-word saving the full list, and for clearing during narrowing leaving nothing stored. A last one should check that after a tap the results panel is visible and the history panel is not, since that depends on the order of calls.

@@ -2,7 +2,8 @@
  * Searches either diseases or hospitals, chosen by searchType, and keeps a tag list of recent
  * keywords. initView picks the adapter, hint and stored history JSON for that type, and
  * setupSearchViews parses that JSON into searchHistory. setupSearchViews also wires the tag clicks
- * and a text watcher. Because it uses the lateinit searchEdit, initView has to run first. A search
+ * and a text watcher, which narrows the tags to the recent keywords containing the typed text.
+ * Because setupSearchViews uses the lateinit searchEdit, initView has to run first. A search
  * button press or a history tap goes through requestSearch to the view model. observeViewModel
  * routes the LiveData results to onDiseaseResult or onHospitalResult, which advance skip and hand
  * the list to the view model's bind methods. The history list is written back to LocationPrefs on
@@ -68,10 +69,10 @@
     private var historyJson = ""
     private lateinit var searchHistoryAdapter: TextTagAdapter
     /**
-     * The same list instance is handed to TextTagAdapter, so every change here is followed by
-     * notifyDataChanged on that adapter.
-     */
-    private var searchHistory: MutableList<String> = mutableListOf()
+     * Recent keywords of the current type. Its matches list is the instance handed to
+     * TextTagAdapter, so every change to it is followed by notifyDataChanged on that adapter.
+     */
+    private var searchHistory = KeywordHistory(mutableListOf())
 
     /** 当前搜索关键词 */
     private var currentKeyword = ""
@@ -94,10 +95,11 @@
     override fun setupSearchViews() {
         // If there is no Gson instance or the parse yields null, the history starts as an empty
         // list.
-        searchHistory = GsonHelper.getGson()
+        val storedKeywords: MutableList<String> = GsonHelper.getGson()
             ?.fromJson(historyJson, History::class.java)
             ?: arrayListOf()
-        searchHistoryAdapter = TextTagAdapter(searchHistory, mContext)
+        searchHistory = KeywordHistory(storedKeywords)
+        searchHistoryAdapter = TextTagAdapter(searchHistory.matches, mContext)
         updateHistoryVisibility()
         binding.flowHistory.adapter = searchHistoryAdapter
         binding.flowHistory.setOnTagClickListener { view, position, _ ->
@@ -107,11 +109,13 @@
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // When the field is emptied, history returns (if any), results hide and the active
-                // adapter is cleared so old results don't reappear on the next search.
+                // Listed results belong to the previous text, so they hide on every change and the
+                // matching part of the history takes their place.
+                binding.refreshLayout.visibility = View.GONE
+                showMatchingHistory(s?.toString().orEmpty())
+                // When the field is emptied, the active adapter is cleared as well so old results
+                // don't reappear on the next search.
                 if (s.isNullOrEmpty()) {
-                    updateHistoryVisibility()
-                    binding.refreshLayout.visibility = View.GONE
                     if (searchType == "user_search_disease") {
                         if (diseaseAdapter.data.isNotEmpty()) {
                             diseaseAdapter.setList(arrayListOf())
@@ -123,10 +127,6 @@
                             hospitalsAdapter.notifyDataSetChanged()
                         }
                     }
-                } else {
-                    // While typing, both panels stay hidden until a search is actually sent.
-                    binding.layoutHistory.visibility = View.GONE
-                    binding.refreshLayout.visibility = View.GONE
                 }
             }
 
@@ -165,21 +165,22 @@
      */
     private fun onHistoryTagClick(view: View?, position: Int): Boolean {
         // 获取点击的历史记录文本
-        val selectedText = searchHistory[position]
+        val selectedText = searchHistory.matches[position]
+        // The tags may show only a part of the history, so the place in the whole history is
+        // looked up separately, before the keyword moves.
+        val historyPosition = searchHistory.positionOf(selectedText)
         // Stored so the bind methods get the keyword that was actually searched.
         currentKeyword = selectedText
 
         // 将选中的文本设置到搜索框
         searchEdit.setText(selectedText)
-        // setText fires the text watcher, which hides both panels. requestSearch runs after it and
-        // shows the results again; in the opposite order the results would stay hidden.
+        // setText fires the text watcher, which hides the results and shows the matching history.
+        // requestSearch runs after it and swaps the two panels; in the opposite order the results
+        // would stay hidden.
         searchEdit.setSelection(selectedText.length)
 
         // 将选中的项移到列表顶部（去重处理）
-        searchHistory.removeAt(position)
-        // The tag moves to the front. The tracking below still uses the position the tag had
-        // before this move.
-        searchHistory.add(0, selectedText)
+        searchHistory.moveToFront(selectedText)
 
         // 更新适配器
         searchHistoryAdapter.notifyDataChanged()
@@ -194,11 +195,11 @@
         when (searchType) {
             "user_search_hospital" ->
                 // d1、d2、…:代表搜索历史排列顺序
-                EventTracker.trackHospitalSearch(mContext, "lishisousuo", "d${position + 1}")
+                EventTracker.trackHospitalSearch(mContext, "lishisousuo", "d${historyPosition + 1}")
 
             "user_search_disease" ->
                 // d1、d2、…:代表搜索历史排列顺序
-                EventTracker.trackDiseaseSearch(mContext, "lishisousuo", "d${position + 1}")
+                EventTracker.trackDiseaseSearch(mContext, "lishisousuo", "d${historyPosition + 1}")
         }
         // True reports the tag click as handled.
         return true
@@ -305,11 +306,34 @@
      * 更新历史记录可见性
      */
     private fun updateHistoryVisibility() {
-        if (searchHistory.isEmpty()) {
+        if (searchHistory.matches.isEmpty()) {
             binding.layoutHistory.visibility = View.GONE
         } else {
             binding.layoutHistory.visibility = View.VISIBLE
         }
+    }
+
+    /**
+     * 按输入内容筛选并显示历史记录
+     */
+    private fun showMatchingHistory(typedText: String) {
+        // The tags are only redrawn when the new text really changes which keywords match.
+        if (searchHistory.filterBy(typedText)) {
+            searchHistoryAdapter.notifyDataChanged()
+        }
+        updateHistoryVisibility()
+    }
+
+    /**
+     * 保存历史记录
+     */
+    private fun saveHistory() {
+        // The whole history is saved as JSON under the current searchType, not just the matches
+        // on screen.
+        LocationPrefs.getInstance().saveSearchHistory(
+            searchType,
+            GsonHelper.getGson()?.toJson(searchHistory.entries).toString()
+        )
     }
 
     /**
@@ -326,25 +350,8 @@
                 com.hjq.toast.ToastUtils.show("请输入内容")
                 return
             }
-            var findIndex = -1
-            // 去除重复历史关键词
-            searchHistory.forEachIndexed { index, str ->
-                if (currentKeyword == str) {
-                    findIndex = index
-                    // This return only skips to the next element, so the loop keeps running and
-                    // the last match wins.
-                    return@forEachIndexed
-                }
-            }
-            if (findIndex != -1) {
-                searchHistory.removeAt(findIndex) // 删除原记录
-            }
-            // The keyword moves to the front with no duplicate left behind.
-            searchHistory.add(0, currentKeyword) // 添加新记录
-            // History is capped at 10. An 11th new keyword drops the oldest entry at the end.
-            if (searchHistory.size > 10) {
-                searchHistory.removeAt(searchHistory.lastIndex)
-            }
+            // 添加新记录并去除重复历史关键词
+            searchHistory.moveToFront(currentKeyword)
             searchHistoryAdapter.notifyDataChanged()
             hideSoftInput()
             requestSearch(false)
@@ -354,7 +361,8 @@
         /** 清空搜索历史 */
         fun onClearHistoryClick() {
             // Clearing an empty list does nothing, which also leaves the stored history untouched.
-            if (searchHistory.isNotEmpty()) {
+            // Otherwise the whole history goes, even while only the matching keywords are shown.
+            if (searchHistory.entries.isNotEmpty()) {
                 searchHistory.clear()
                 searchHistoryAdapter.notifyDataChanged()
                 // Stored history for this type is deleted at once, not on the next pause.
@@ -365,6 +373,56 @@
 
         fun onBackClick() {
             finish()
+        }
+    }
+
+    /**
+     * Recent keywords, newest first, together with the ones that match the typed text.
+     */
+    private class KeywordHistory(val entries: MutableList<String>) {
+
+        /**
+         * The entries that contain the typed text, in the same order. Changed only in place,
+         * because TextTagAdapter holds this instance.
+         */
+        val matches: MutableList<String> = entries.toMutableList()
+
+        /** Trimmed text of the last filterBy call. Empty text matches every entry. */
+        private var typedText = ""
+
+        /** Narrows matches to the given text and returns whether they changed. */
+        fun filterBy(text: String): Boolean {
+            typedText = text.trim()
+            return refreshMatches()
+        }
+
+        /** Position in the whole history, starting at 0. */
+        fun positionOf(keyword: String): Int = entries.indexOf(keyword)
+
+        /** Puts the keyword first, with no duplicate left behind. */
+        fun moveToFront(keyword: String) {
+            entries.remove(keyword) // 删除原记录
+            entries.add(0, keyword) // 添加新记录
+            // History is capped at 10. An 11th new keyword drops the oldest entry at the end.
+            if (entries.size > 10) {
+                entries.removeAt(entries.lastIndex)
+            }
+            refreshMatches()
+        }
+
+        fun clear() {
+            entries.clear()
+            matches.clear()
+        }
+
+        private fun refreshMatches(): Boolean {
+            val current = entries.filter { it.contains(typedText, ignoreCase = true) }
+            if (current == matches) {
+                return false
+            }
+            matches.clear()
+            matches.addAll(current)
+            return true
         }
     }
 
@@ -426,19 +484,12 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // History is saved as JSON under the current searchType, just as in onPause.
-        LocationPrefs.getInstance().saveSearchHistory(
-            searchType,
-            GsonHelper.getGson()?.toJson(searchHistory).toString()
-        )
+        saveHistory()
     }
 
     override fun onPause() {
         super.onPause()
         // Saving here as well keeps the history when the activity is left without being destroyed.
-        LocationPrefs.getInstance().saveSearchHistory(
-            searchType,
-            GsonHelper.getGson()?.toJson(searchHistory).toString()
-        )
+        saveHistory()
     }
 }
